Default and hot keywords carry a startTime/endTime window, but the model only stores those strings, so every caller that wants the keywords that apply right now has to parse and compare them itself. Today the first default keyword is taken whether or not its window has passed. Callers need a way to ask which default keywords and hot keywords are in effect at a given moment, using the date format the server sends. The stored values and the current getters must not change, and the model must not assume a fixed format.

Right now the model is pure storage. The header comment says no field is parsed, validated or cross-checked. The DefaultKeyBean comment says no format is enforced and nothing compares startTime and endTime to each other or to the current time. Both statements are accurate, and that is the gap. The windows exist in the data, but nothing in the program reads them here. The presenter takes `getDefaultKey().get(0)` after an emptiness check, so an expired or not-yet-started default keyword can be shown simply because it comes first in the list.

The window logic belongs in the model because the model owns these fields, and both DefaultKeyBean and HotKeyBean have the same pair. I want a per-entry check, `isActiveAt(Date, DateFormat)`, on both bean types. I also want two list-level helpers on the outer class that return the entries in effect at a moment, in stored order. Both beans delegate to a single private static helper on the outer class, so the rule lives in one place. Static nested classes can reach a private static member of the enclosing class without qualification.

I considered hardcoding a pattern such as a SimpleDateFormat inside the model. The class deliberately makes no claim about the format, and I cannot confirm one from these lines. So the caller passes the DateFormat. That also sidesteps DateFormat's lack of thread safety: the model never shares an instance, and whoever owns the format decides how it is reused.

The rule itself needs to be exact. A null or blank bound, after trimming, leaves that side of the window open. So an entry with no startTime and no endTime is always active, which matches how such an entry behaves today when the window is ignored. Both bounds are inclusive. Apart from a parse failure, the helper returns false only when `when.before(start)` or `when.after(end)`, so a moment equal to either bound counts as inside. A bound the format cannot parse throws ParseException. I treat that as inactive rather than open, because a malformed window is more likely a publishing mistake than an intent to run forever. `DateFormat.parse(String)` can also accept a string with trailing text, because it parses from the start and may stop early. I accept that leniency rather than adding a ParsePosition check the task does not call for. Neither bound is compared with the other. An inverted window simply never matches, and the DefaultKeyBean comment has to keep saying that the two are not compared with each other.

The list helpers return a fresh ArrayList. A null `defaultKey` or `hotKey` gives an empty list, and null elements are skipped, since there is nothing to test on them. The stored lists are never modified or reordered. The `when` and `format` arguments must not be null. I document that in the javadoc instead of guarding, as the rest of the class does not guard either.

No fields are added. The new accessors take arguments, so they are not JavaBeans properties, and field-based JSON mapping sees exactly the same shape as before. That matters because these beans implement JsParam and are filled from a server response. `getDefaultKey`, `getHotKey`, the `isHot_key` accessor and the presenter's `Observable.fromIterable(hotDefaultKey.getHotKey())` behave exactly as today. Adopting the new helpers in the presenter is a separate step that is probably wanted next. The header comment and the DefaultKeyBean comment both become false as written, so I reword them. I also add the imports for DateFormat, ParseException, ArrayList and Date next to the existing List import.

Here is a concrete case with a format of "yyyy-MM-dd HH:mm". A default keyword has startTime "2024-01-01 00:00" and endTime "2024-01-31 23:59", and the moment is 5 February 2024 at noon. Today nothing evaluates that, and the presenter would show it if it were first. With the change, `isActiveAt` parses the end bound, `when.after(end)` is true, and the result is false. `getDefaultKeysActiveAt` leaves it out. At exactly "2024-01-31 23:59" the entry is active, because `after` is false for equal dates.

A second case is a hot keyword with startTime null and endTime "soon". Today the getters just return null and "soon". With the change, the null start is skipped, parsing "soon" throws ParseException, and the entry is reported inactive. The same entry with endTime "" is active at any moment.

A test should pin down several cases: the inclusive edges at both bounds; open start, open end, and both open; an unparseable bound giving false; null lists giving empty results and null elements being skipped; the stored order being preserved by both list helpers; and the source lists being unchanged afterwards. Another test should check that a hot keyword and a default keyword with identical windows give identical answers, since they share the helper.

@@ -1,11 +1,16 @@
 /*
  * Holds search keyword data in three lists: channel groups of linked entries, default keywords and
- * hot keywords, each entry a JsParam bean. Everything here is plain storage: getters return the
- * stored list or value as is, or null when unset. No field is parsed, validated or cross-checked,
- * so the reader must interpret the time windows, visibility strings and links.
+ * hot keywords, each entry a JsParam bean. Getters return the stored list or value as is, or null
+ * when unset. The only interpretation offered is an optional check of a startTime/endTime window
+ * against a given moment, using a DateFormat the caller supplies; stored values are never changed,
+ * and the visibility strings and links are still left for the reader to interpret.
  */
 package com.quarinex.tool.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import params.JsParam;
@@ -41,6 +46,58 @@
 
     public void setHotKey(List<HotKeyBean> hotKey) {
         this.hotKey = hotKey;
+    }
+
+    /**
+     * Returns, in stored order, the default keywords whose window covers when. A null list gives an
+     * empty result and null entries are skipped. when and format must not be null.
+     */
+    public List<DefaultKeyBean> getDefaultKeysActiveAt(Date when, DateFormat format) {
+        List<DefaultKeyBean> result = new ArrayList<DefaultKeyBean>();
+        if (defaultKey != null) {
+            for (DefaultKeyBean bean : defaultKey) {
+                if (bean != null && bean.isActiveAt(when, format)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in stored order, the hot keywords whose window covers when, like
+     * getDefaultKeysActiveAt.
+     */
+    public List<HotKeyBean> getHotKeysActiveAt(Date when, DateFormat format) {
+        List<HotKeyBean> result = new ArrayList<HotKeyBean>();
+        if (hotKey != null) {
+            for (HotKeyBean bean : hotKey) {
+                if (bean != null && bean.isActiveAt(when, format)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Both bounds are inclusive. A null or blank bound leaves that side open; a bound the format
+     * cannot parse makes the entry inactive.
+     */
+    private static boolean isWithinWindow(String startTime, String endTime, Date when, DateFormat format) {
+        try {
+            if (startTime != null && !startTime.trim().isEmpty()
+                    && when.before(format.parse(startTime.trim()))) {
+                return false;
+            }
+            if (endTime != null && !endTime.trim().isEmpty()
+                    && when.after(format.parse(endTime.trim()))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -127,7 +184,8 @@
 
     /**
      * A default keyword with a startTime and endTime window kept as raw strings. No format is
-     * enforced, and nothing compares the two to each other or to the current time.
+     * enforced on the stored values; isActiveAt compares them to a given moment using the caller's
+     * DateFormat, but nothing compares the two bounds to each other.
      */
     public static class DefaultKeyBean implements JsParam {
 
@@ -184,6 +242,13 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * True when when lies inside startTime..endTime as read by format; see isWithinWindow.
+         */
+        public boolean isActiveAt(Date when, DateFormat format) {
+            return isWithinWindow(startTime, endTime, when, format);
         }
     }
 
@@ -271,5 +336,12 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * True when when lies inside startTime..endTime as read by format; see isWithinWindow.
+         */
+        public boolean isActiveAt(Date when, DateFormat format) {
+            return isWithinWindow(startTime, endTime, when, format);
+        }
     }
 }
